An ad row does not refresh when its view model announces a change to a single property. Only a whole-object change notice marks the binding dirty, so a view model that swaps or updates its item and reports just that property leaves the row showing the old title and image until something else forces a rebind. Every change notice from the view model should lead to the row showing the current item. Passes whose item values have not changed should not restart the image load or rewrite the title, so unrelated notices cost nothing visible.

Today the binding watches its view model through local field 0. When the model sends a notice, onFieldChange hands it to onChangeViewModel. That method sets the 0x1 dirty bit and returns true only when fieldId is 0, which is the whole-object notice. Any notice that names a specific property falls through to return false, so no bit is set and no rebind is requested.

The only thing this binding reads from the model is viewModel.item, followed by its adTitle and adImage. A model that announces a new or updated item the usual way, by naming the changed property, is therefore ignored. The row keeps whatever executeBindings last wrote. In a list this looks like a stale ad that only corrects itself once something else triggers a rebind, for example a fresh setViewModel from the adapter or an invalidateAll.

Here is a concrete case. Say the model's item changes from one whose title is "A" to one whose title is "B", and the model reports this with a property notice carrying some non-zero id such as 5. Under the present lines onChangeViewModel(model, 5) returns false, mDirtyFlags stays 0, and the title view keeps "A". I want the same notice to set 0x1 and return true. The next pass then reads the item again and the title view gets "B".

The binding does not reference the generated property ids anywhere in these lines. The only hard-coded id is 26, which is the variable id of the view model itself. I could try to match the id of the item property specifically. That would mean bringing in an id table this code does not use now, and it would still miss a model that reports the same change under some other property name. The view model is small, and its item is the only thing rendered from it. So I treat every notice, whole-object or single-property, as possibly affecting the item: set 0x1 under the lock and return true. The ViewModel and fieldId parameters stay in the signature, because onFieldChange calls the method with them and the method is public.

That choice has a cost. A notice about a property the row never shows now produces a full pass, and every pass today calls UserAdItemViewModel.loadImage and BindingAdapters.setText whenever 0x3 overlaps the dirty bits. Reloading the same image URL is probably not free. Depending on the loader it could cancel and restart a request or briefly blank the view. If I widened the notice handling without addressing this, I would trade stale rows for needless image reloads on unrelated notices. Both parts serve the same goal, which is that the row shows the current item correctly.

So executeBindings should write a view only when its value differs from what was last written to it. I add two plain fields, mBoundAdImage and mBoundAdTitle. executeBindings is their only reader and writer, and it runs on the binding pass, so they do not need the lock. The shared state between setters and the pass is still just mDirtyFlags. A small static sameValue helper compares two strings with null treated as equal to null. I use a hand-written check rather than a library call so the code does not depend on any particular platform level.

Some passes must still write both views no matter what. invalidateAll exists so that callers can demand a full redraw, and the constructor relies on it so that a row with no view model still gets null image and null title. invalidateAll already assigns 0x2 rather than ORing it in. I give that bit the meaning "full rebind pending". When it is present in the pass's dirty flags, both views are written unconditionally and the bound fields are refreshed. When only 0x1 is present, each view is compared separately against its bound value. The dirty-flag comment on the field and the comment in invalidateAll both need to say this. The existing check for 0x3 still decides whether the update block runs at all, so nothing about when a pass does work changes.

A second example shows the comparison. Suppose the row shows title "A" with image "u", and the model's item changes to title "B" with the same image "u", reported by any notice. The new pass sees 0x1 only. The title differs, so setText receives "B" and mBoundAdTitle becomes "B". The image URL matches mBoundAdImage, so loadImage is not called. Under the present lines a whole-object notice would call both adapters, and a property notice would call neither.

Null handling needs care because the constructor path depends on it. On construction invalidateAll sets 0x2. The first pass is forced, so loadImage and setText receive null exactly as they do now, and both bound fields hold null afterwards. If setViewModel runs before that first pass, the flags are 0x3. The pass is still forced and writes the real title and image directly. If the view model or its item later becomes null, both strings are null. They differ from the previously bound non-null values, so the adapters still receive those nulls and the views are cleared as before. The comment in the null branch currently says the adapters always receive the nulls. It has to say instead that they receive them when the views held something else or a full rebind is pending.

Recycling is the other case I care about. Callers create one binding per row holder and call setViewModel with a fresh AdViewModel on each bind. If the new item's title and image match what the row already shows, skipping the writes is correct, because the views already hold exactly those values. If they differ, the comparison catches it. The bound fields track what this binding wrote, and nothing else in this class writes to adImage or adTitle. Any outside code that writes to those views directly is covered by invalidateAll, which forces a full rewrite.

setViewModel, setVariable, hasPendingBindings and the constructors stay as they are. setViewModel still sets 0x1, notifies property 26 and requests a rebind. The ids, the public fields mDirtyFlags, adImage and adTitle, and the constructor signatures that the mapper and the adapter rely on do not change. A row test that reads adTitle's text after binding still sees the item's title, because the first pass with a real item either is forced or finds a title different from the null written by the first pass after construction.

The class header also describes the old behaviour. It says only whole-object notices set bits, and that executeBindings always passes the values to the adapters. Both statements become false, so I rewrite the header to say that any notice from the view model sets the dirty bit, and that a pass skips a view whose value is unchanged unless a full rebind was requested.

A test should cover four things. First, a single-property notice from the view model marks the binding pending, and after executePendingBindings the title shows the new item's title. Second, a pass triggered by a notice that leaves the item's image URL unchanged does not call the image loader again, while a title change in the same pass still reaches the text view. Third, invalidateAll rewrites both views even when their values are unchanged. Fourth, setting a view model whose item is null after a populated one clears both views.

@@ -1,8 +1,10 @@
 /*
- * Shows an AdViewModel's item in the ad views. setViewModel and whole-object change notices only
- * set bits in mDirtyFlags and ask for a rebind. executeBindings later reads viewModel.item and
- * passes its image URL and title to the image loader and the text adapter. The dirty flags,
- * guarded by this object's lock, are the state shared between the setters and the binding pass.
+ * Shows an AdViewModel's item in the ad views. setViewModel and every change notice from the view
+ * model, whole-object or single-property, only set bits in mDirtyFlags and ask for a rebind.
+ * executeBindings later reads viewModel.item and passes its image URL and title to the image
+ * loader and the text adapter, skipping a view whose value equals the one last written to it
+ * unless a full rebind was asked for. The dirty flags, guarded by this object's lock, are the
+ * state shared between the setters and the binding pass.
  */
 package app.databinding;
 
@@ -33,8 +35,14 @@
     @NonNull
     public final ConstraintLayout container;
 
-    // 0x1: view model changed, 0x2: initial binding pending
+    // 0x1: view model or one of its properties changed, 0x2: full rebind pending (initial binding
+    // or invalidateAll), which writes both views even if their values look unchanged
     public long mDirtyFlags = -1L;
+
+    // The image URL and title last handed to the views. Only executeBindings reads and writes
+    // them, so they need no lock; they let a pass leave a view alone when its value is unchanged.
+    private String mBoundAdImage;
+    private String mBoundAdTitle;
 
     public AdItemBindingImpl2(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills three slots: 0 is the root container, 1 the image and 2 the title,
@@ -63,7 +71,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Because 2 & 0x3 is non-zero, the next executeBindings runs
-            // its update block.
+            // its update block, and the 0x2 bit makes it write both views whatever they last held.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -112,15 +120,14 @@
     }
 
     public final boolean onChangeViewModel(AdViewModel ViewModel, int fieldId) {
-        // Only a notice with field id 0 sets the dirty bit and returns true; notices with any
-        // other field id are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Any notice from the view model may mean its item changed: a whole-object notice has field
+        // id 0, while a notice about a single property carries that property's id. Both set the
+        // dirty bit and return true so a rebind is asked for; a pass for a property that does not
+        // touch the item finds the same values and leaves the views alone.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -146,7 +153,8 @@
 
 
                 // A null view model or a null item leaves both strings null, and the adapters
-                // below still receive those nulls.
+                // below still receive those nulls when the views held something else or a full
+                // rebind is pending.
                 if (item != null) {
                     // read viewModel.item.adTitle
                     itemAdTitle = item.getAdTitle();
@@ -155,8 +163,20 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            UserAdItemViewModel.loadImage(this.adImage, itemAdImage);
-            BindingAdapters.setText(this.adTitle, itemAdTitle);
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            if (fullRebind || !sameValue(itemAdImage, mBoundAdImage)) {
+                // Restarting the load for an unchanged URL could blank or flicker the image.
+                UserAdItemViewModel.loadImage(this.adImage, itemAdImage);
+                mBoundAdImage = itemAdImage;
+            }
+            if (fullRebind || !sameValue(itemAdTitle, mBoundAdTitle)) {
+                BindingAdapters.setText(this.adTitle, itemAdTitle);
+                mBoundAdTitle = itemAdTitle;
+            }
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
